The download-list parsing in the guide config request is fragile. If any entry in `downloadLinkList` is not a JSON object (a string, a number or an explicit null), parsing throws and the whole config is lost, so the listener never hears about it. Item fields sent as explicit JSON null arrive as the literal text "null", which then looks like a real package name, link or tracking URL.

Bad entries should be ignored while the valid ones are kept. A JSON null field should count as absent and get the same value a missing key gets today.

`parseConfig` reads the top-level flags and numbers with `optBoolean` and `optInt`, each with a default. It then builds the download list from `downloadLinkList`. For each index it calls `array.optJSONObject(i)` and immediately calls `optString` on the result. It sets seven string fields on a new `GuideDownloadItem`. Four of them use the one-argument `optString`. The other three (`callbackUrl`, `channel`, `prdId`) pass null as the fallback.

The first weakness is the unchecked `optJSONObject` result. That method returns null whenever the element at that index is not a JSON object. This covers a string, a number, a nested array or an explicit JSON null in the array. The next line, `item_o.optString("packageName")`, then throws a NullPointerException. That happens inside the success listener, so `parseConfig` never returns and the stored callback is never invoked. One malformed element in the array throws away the whole configuration: the `open` flag, the intervals, the limits and every other valid download entry. Where the exception ends up after the Volley delivery still has to be checked, but the config is lost either way.

The second weakness is how `optString` treats a JSON null value. With the org.json implementation on Android, a key that is present with the value null does not count as missing to `optString`. The stored null sentinel is turned into its string form, "null". So `"callbackUrl": null` does not give the null the comment promises, it gives the four-character string "null". The same happens to `packageName`, `appName`, `link` and `bannerImageLink`, which end up as "null" instead of the empty string a missing key gives. Downstream code would try to install or open a package literally named "null" or fire a callback to a URL "null". The top-level fields are not affected: `optInt` and `optBoolean` fall back to their defaults when the value is not a number or boolean.

For example, take an entry `{"packageName":"a.b","link":"x","callbackUrl":null}`. Today it yields packageName "a.b", link "x", appName "", bannerUrl "", callbackUrl "null", and channel and productId null. After the fix it yields the same except callbackUrl is null, which matches what a missing key gives. Now take an array `["oops", {"packageName":"a.b","link":"x"}]`. Today it throws at index 0 and no config is delivered. After the fix index 0 is skipped and the list holds one item for "a.b".

For the null-value problem I want one small private static helper that takes the object, the key and a fallback. It returns the fallback when `isNull(key)` is true and `optString(key, fallback)` otherwise. `isNull` is already used in this method for `downloadLinkList`, and it is true for both a missing key and an explicit null, which is exactly the case split I need. The four fields that today use the one-argument form get "" as their fallback, so they stay non-null as before. The three that pass null keep null. Only the JSON-null case changes.

I considered checking `has` plus `opt(key) == JSONObject.NULL` inline at each call site. With seven fields that becomes seven nearly identical two-line conditions. A helper keeps each setter on one line, and the rule about what counts as absent sits in one place with one comment.

For the non-object entries, skipping is the right behaviour rather than aborting. Such an entry describes no download at all, and the rest of the response is valid. I also considered producing an empty `GuideDownloadItem` for it. That would put an item with an empty package name and link into the list, which is worse than leaving it out.

Skipping entries affects the existing contract for `downloadLinks`. The current comment says an empty array leaves `downloadLinks` null, so readers must already handle null. That contract should keep holding when every entry is skipped. Readers should not suddenly see an empty list they may not expect. So I collect items into a local `ArrayList<GuideDownloadItem>` and assign it to `config.downloadLinks` only if it is non-empty after the loop.

A local `ArrayList` assigns fine whether the field is declared as `List` or `ArrayList`. The existing code already assigns a fresh `ArrayList` with the diamond there, so `java.util.ArrayList` is still the only collection import needed.

The comment above the empty-array check, the comment explaining the `optString` fallbacks and the class header all describe behaviour that changes. The header claims the list is built "only from a non-empty array" and says nothing about skipped entries. The item comment says the three fields "stay null when their key is absent", which is true but hides the JSON-null trap the fix closes. All three comments need rewording so they stay accurate. The request itself, the listener handling, the URL, the method and the defaults for the top-level fields are all untouched.

Edge cases to keep in mind. An array whose only elements are nulls now gives a config with `downloadLinks` null, where today it throws. An entry that is an object but lacks every key gives an item with four empty strings and three nulls, exactly as today. A string value that is literally "null" in quotes is a real string, so `isNull` returns false and it passes through unchanged. That is fine, because the server really sent that text. Numbers sent where strings are expected are still stringified by `optString`, as before.

A unit test on `parseConfig` should cover five cases. First, an entry with explicit JSON nulls for `callbackUrl`, `channel` and `prdId` yields Java nulls, not "null". Second, explicit nulls for `packageName` and `link` yield empty strings. Third, a mixed array with a string, a JSON null and one valid object yields exactly one item with the valid object's values. Fourth, an array of only non-objects leaves `downloadLinks` null while `open` and the numeric fields are still parsed. Fifth, a fully valid response parses exactly as it does now.

@@ -3,7 +3,8 @@
  * GuideConfig, which it passes to the listener given to requestConfig. The request body is an
  * empty JSON object. A failure is only logged, so the listener is not called on error, and a null
  * response is dropped as well. parseConfig gives every field a default when its key is missing and
- * builds the download list only from a non-empty array.
+ * builds the download list only from a non-empty array. Entries of that array that are not JSON
+ * objects are skipped, and an item field sent as JSON null is treated like a missing key.
  */
 package unnamed;
 
@@ -96,30 +97,52 @@
             // leaves downloadLinks null rather than an empty list.
             if(!response.isNull("downloadLinkList")){
                 JSONArray array = response.optJSONArray("downloadLinkList");
-                // An empty array also leaves downloadLinks null, so readers of getDownloadLinks
-                // must handle null, not only an empty list.
+                // An empty array, or one in which no entry is a JSON object, also leaves
+                // downloadLinks null, so readers of getDownloadLinks must handle null, not only
+                // an empty list.
                 if(array != null && array.length() != 0){
-                    config.downloadLinks = new ArrayList<>(array.length());
+                    ArrayList<GuideDownloadItem> links = new ArrayList<>(array.length());
                     for(int i = 0; i < array.length(); ++i){
+                        // optJSONObject yields null for an entry that is not a JSON object, such
+                        // as a string, a number or an explicit null. Such an entry describes no
+                        // download, so it is skipped rather than failing the whole config.
+                        JSONObject item_o = array.optJSONObject(i);
+                        if(item_o == null){
+                            continue;
+                        }
                         GuideDownloadItem item = new GuideDownloadItem();
-                        JSONObject item_o = array.optJSONObject(i);
 
-                        // optString without a fallback yields an empty string for a missing key,
-                        // so these four fields are never null. The three below pass null as the
-                        // fallback and stay null when their key is absent.
-                        item.setPackageName(item_o.optString("packageName"));
-                        item.setAppName(item_o.optString("appName"));
-                        item.setDownloadLink(item_o.optString("link"));
-                        item.setBannerUrl(item_o.optString("bannerImageLink"));
-                        item.setCallbackUrl(item_o.optString("callbackUrl", null));
-                        item.setChannel(item_o.optString("channel", null));
-                        item.setProductId(item_o.optString("prdId", null));
+                        // A missing key and an explicit JSON null are both treated as absent.
+                        // These four fields fall back to an empty string, so they are never null.
+                        // The three below fall back to null and stay null when absent.
+                        item.setPackageName(optStringOrFallback(item_o, "packageName", ""));
+                        item.setAppName(optStringOrFallback(item_o, "appName", ""));
+                        item.setDownloadLink(optStringOrFallback(item_o, "link", ""));
+                        item.setBannerUrl(optStringOrFallback(item_o, "bannerImageLink", ""));
+                        item.setCallbackUrl(optStringOrFallback(item_o, "callbackUrl", null));
+                        item.setChannel(optStringOrFallback(item_o, "channel", null));
+                        item.setProductId(optStringOrFallback(item_o, "prdId", null));
 
-                        config.downloadLinks.add(item);
+                        links.add(item);
+                    }
+                    if(!links.isEmpty()){
+                        config.downloadLinks = links;
                     }
                 }
             }
             return config;
+        }
+
+        /**
+         * Reads a string value, treating both a missing key and an explicit JSON null as absent.
+         * optString alone turns a JSON null into the text "null", which would otherwise end up in
+         * package names, links and callback URLs.
+         */
+        private static String optStringOrFallback(JSONObject object, String key, String fallback) {
+            if(object.isNull(key)){
+                return fallback;
+            }
+            return object.optString(key, fallback);
         }
 
         @Override
